The clock checks on this class tell their result only to standard output. After a check the caller cannot learn whether the clock went back, stood still or moved on, and someone who runs many checks to see how often the wall clock is set back has to capture and count printed lines.

Let an instance say how many of its checks so far ended in each of the three ways, covering every one of the clock checks. The printed messages, the order of clock readings and the existing method signatures stay as they are.

Each of the ten checkTime methods does the same thing after its own XOR into mixCode. It takes a reading into t1, compares a fresh reading for less-than, and if that fails compares another fresh reading for equality. It then prints one of three messages. The outcome exists only as the branch that was taken, and once the line is printed it is gone. All ten methods return void, and nothing in their bodies stores what was found.

That is awkward because the interesting result is rare. A single check nearly always says that time stood still or moved forward, so catching a clock that is set back means running many checks and looking at the total. Today the only route is to redirect System.out and match on the text "Time travelling, woo hoo!". That ties the caller to the wording of a message and disturbs everything else that prints.

I want the object to keep three counts, one for each outcome, and let callers read them. The counts belong on the instance because the instance already carries state across calls in mixCode. Two samplers used for different purposes should not mix their numbers either. A caller who wants to start from zero can make a new instance, so I see no need for a way to clear them.

One alternative is to have each check return its outcome. That answers the question for one call but leaves the adding up to every caller, and it changes the signature of ten methods that other code in the package may already use. Keeping void and adding separate readers leaves every present call compiling and behaving as it does. It also gives the total directly, which is the thing a long run of checks is for.

The ten bodies are copies of each other, so the counting could go into each copy. That would mean thirty increments that all have to be right, and one counter placed in the wrong branch of one method would be hard to notice. I would rather have one private method, checkClock, that does the readings, the printing and the counting, with each checkTime method keeping its own constant and calling it. The comments that explain the branches sit in checkTimeEcho today, and they move with the logic they describe.

The sequence of reads has to survive that move exactly. The count must follow the branch that was taken and must not come from any reading of its own. If I worked the outcome out again from a later reading, the count could disagree with the message just printed. So each increment sits directly beside its println, in the same branch, and the number of clock reads per check stays at two when the first comparison succeeds and three otherwise.

Take a fresh instance and a call to checkTimeEcho where the readings come out as 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward", and mixCode goes from 0 to 0x2b. Nothing else remains. Under the new lines the same three readings print the same text and leave the same 0x2b, and forwardCount() then gives 1 while the other two give 0.

Now suppose checkTimeRun follows on that instance with readings 2000 and 1990. The first comparison, 1990 < 2000, is true, so there is no third reading, and both the present and the new lines print "Time travelling, woo hoo!". mixCode becomes 0x2b ^ 0x1a, which is 0x31. With the change, backCount() now gives 1, stillCount() gives 0 and forwardCount() still gives 1, so the three add up to the two checks made.

The first example also shows a subtlety that the counts inherit. When the second reading equals t1 but the clock ticks before the third, the check reports forward movement. I do not want to refine that here, because the count should mean what the message says. The description of the forward reader therefore says that a tick between the last two readings counts as moving on, so that nobody takes the number for something stricter.

The readers themselves should leave mixCode alone. The existing instance helpers toggle it as part of their work, but asking for a number is not a sample, and a caller who looks at a count between two checks should not shift the int by doing so. They are package-private, the same as the checkTime methods, since whoever can run a check is the one who needs the numbers.

Plain int fields are enough. A count would wrap only after more than two billion checks that ended the same way, each of which prints a line, so that is no practical limit. The increments are not atomic, but neither is the XOR into mixCode that precedes them, so an instance shared between threads is no better and no worse served than it is now. Synchronising only the counts would suggest a guarantee that the rest of the check does not give.

The comment at the top of the file states that the int is the only state the instance methods share, which stops being true. It also says that a field starting at 0 stays within 0..127, and with counts next to mixCode that has to be said of the int alone. Both sentences need rewording. The description on checkTimeEcho, which talks about t1 and the order of the comparisons, belongs on checkClock, and checkTimeEcho needs a short one of its own.

For tests, the wall clock cannot be steered from outside, so a test should not expect a particular outcome. It can call all ten checks once on one instance and require that the three counts sum to 10, which catches any check left out of the counting. It can also capture standard output during a longer run, count each of the three messages, and require that each number equals the matching count. That pins the link between message and count whatever the clock does.

Two smaller cases are worth pinning as well. A fresh instance should give 0 for all three, and checks run on one instance should leave the counts of another at 0. Letting a test supply its own readings would make the backwards branch reachable on demand, but that is a separate feature with its own questions, and the counts are useful without it.

@@ -2,9 +2,9 @@
  * Provides small helpers that each XOR a fixed constant into a private int and then return a new
  * Date for now, compare clock readings and print whether time went back, stood still or moved on,
  * throw an unchecked wrapper around a checked exception, or spin through an empty ten-step loop.
- * Static greeters print Hello and use no instance state. The int is the only state the instance
- * methods share. Every constant is below 0x80, so a field starting at its default of 0 always
- * stays within 0..127, whatever the order of calls.
+ * Static greeters print Hello and use no instance state. The instance methods share the int, and
+ * the clock checks also share three counts of their outcomes. Every constant is below 0x80, so the
+ * int, starting at its default of 0, always stays within 0..127, whatever the order of calls.
  */
 package com.elvedor.android.timing3;
 
@@ -18,24 +18,66 @@
     private int mixCode;
 
     /**
-     * Keeps the first clock reading in t1 and compares fresh readings against it, first for
-     * less-than and then for equality, printing exactly one of three messages.
+     * How many clock checks on this instance ended each way. Every check adds one to exactly one
+     * of the three, so their sum is the number of checks made.
+     */
+    private int backCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * Toggles 0x2b and then makes one clock check; the other checkTime methods differ only in
+     * their constant.
      */
     void checkTimeEcho() {
         mixCode ^= 0x2b;
+        checkClock();
+    }
+
+    /**
+     * Keeps the first clock reading in t1 and compares fresh readings against it, first for
+     * less-than and then for equality, printing exactly one of three messages and counting the
+     * outcome that was printed.
+     */
+    private void checkClock() {
         long t1 = System.currentTimeMillis();
         // Taken when the wall clock was set back between the two reads; currentTimeMillis does not
         // guarantee increasing values.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            backCount++;
         } else if (System.currentTimeMillis() == t1) {
             // Printed only when the third reading, not the second, still equals t1.
             System.out.println("Time stood still!");
+            stillCount++;
         } else {
             // Also reached when the second reading equalled t1 but the clock ticked before the
             // third.
             System.out.println("Ok, time still moving forward");
+            forwardCount++;
         }
+    }
+
+    /**
+     * Returns how many checks on this instance saw the clock go back. Leaves mixCode alone.
+     */
+    int backCount() {
+        return backCount;
+    }
+
+    /**
+     * Returns how many checks on this instance saw the clock stand still. Leaves mixCode alone.
+     */
+    int stillCount() {
+        return stillCount;
+    }
+
+    /**
+     * Returns how many checks on this instance saw the clock move on, including those where it
+     * ticked only between the last two readings. Leaves mixCode alone.
+     */
+    int forwardCount() {
+        return forwardCount;
     }
 
     /**
@@ -59,14 +101,7 @@
      */
     void checkTimeRun() {
         mixCode ^= 0x1a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -88,14 +123,7 @@
      */
     void checkTimeSpan() {
         mixCode ^= 0x55;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetCustomer(String[] args) {
@@ -104,14 +132,7 @@
 
     void checkTimeWarp() {
         mixCode ^= 0x2f;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -126,14 +147,7 @@
 
     void checkTimeLag() {
         mixCode ^= 0x1c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -182,26 +196,12 @@
      */
     void checkTimeBeat() {
         mixCode ^= 0x13;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkTimeRoll() {
         mixCode ^= 0x57;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date dateTicket() {
@@ -220,14 +220,7 @@
      */
     void checkTimeLeap() {
         mixCode ^= 0x28;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwBreach() {
@@ -248,26 +241,12 @@
      */
     void checkTimeBlip() {
         mixCode ^= 0x44;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkTimeSkip() {
         mixCode ^= 0x4e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetSender(String[] args) {
